Saving several process variables at once treats insert and update differently, and update gets it wrong both ways. Update never compares the rows of one request with each other, so renaming two variables to the same new name in one save writes both, and we end up with two variables of that name. It also checks each new name against the stored rows as they are before the save. Two variables therefore cannot swap names, and a row cannot take a name that another row of the same save gives up. Both operations should judge names against the state the save would leave.

The file validates names in two separate loops. Insert walks the result block and rejects an empty name. It then calls isDuplicateVar, which rejects a name that any stored variable already has. It also uses a local HashSet so that a repeat inside the same request fails. Update walks the block and rejects an empty name. It then calls isUpdateDuplicateVar with the row's name and varId. There is no set at all, so update never compares two rows of one request with each other.

That is the first gap. Suppose nothing is stored under the name x, and an update request renames row A and row B both to x. For each row, getVarsByName("x") returns an empty list, isUpdateDuplicateVar returns false, and super.update writes both rows. Storage now holds two variables named x. Insert would never allow that, since its set catches the second x.

The second gap runs the other way. isUpdateDuplicateVar looks at storage as it stands before the request. A stored row with the name counts against the update unless it is the very row being updated. Take stored A with varId a1 named p and stored B with varId b1 named q, and a request that renames A to q and B to p. For row 0, getVarsByName("q") returns [B]. The list has one row and its varId b1 does not equal a1, so the method returns true. The request comes back with status -1 and "变量[q]已存在!". Yet after the save both names would be unique. The same thing happens when A takes B's old name while B is renamed to something new in the same request. B still holds the name only until the request itself writes it.

Both gaps have one cause. The checks ask "does storage hold this name?" when they should ask "would this name be held twice after the request is applied?" Insert and update differ only in which stored rows the request rewrites. Insert rewrites none, because every row gets a fresh varId from UUIDHexIdGenerator just before the write. Update rewrites the stored rows whose varIds appear in the block. A rewritten stored row takes whatever name the request gives it, so its old name no longer counts against anyone. If the request keeps that name for it, the in-request uniqueness check covers the row.

So I want one rule for both operations. A name is bad when it is empty, when an earlier row of the same request already uses it, or when some stored variable holds it and that variable is not among the rows being rewritten. I will put this in a single private checkVarNames(inInfo, forUpdate). It returns the message for the first bad row, or null when every row passes. Both insert and update call it, then set status -1, add the message and return, just as they do now. For update, checkVarNames first collects the non-empty varIds of all rows into a set. For insert it leaves that set empty. The stored-holder test becomes isNameHeldElsewhere(varName, rewrittenIds). It returns true as soon as getVarsByName yields a row whose varId is not in the set. With an empty set it returns true for any stored holder, which is exactly what isDuplicateVar does today.

One alternative the code suggests is to keep isUpdateDuplicateVar and add only a HashSet to the update loop, copying insert. That fixes double renames but still refuses swaps and hand-overs. Another option is to teach isUpdateDuplicateVar about the other rows of the batch by passing it the block. That keeps two near-identical loops in insert and update that differ only in which helper they call. One shared check with a flag for the id set removes that duplication. It also makes the rule easy to state in the header comment. Because both old helpers are private and checkVarNames replaces their only callers, they go away.

The case of several stored rows with one name needs care. The old update code treats two or more stored holders as a duplicate every time. That branch exists, so duplicate names can probably already exist in storage. Under the new rule, a name is still refused if any of its stored holders stays outside the request, so keeping a duplicated name on one row while the other row stays untouched is still rejected. But a request that rewrites all those holders and gives at most one of them the name now passes. That lets someone repair existing duplicates through the page, which the old code made impossible.

Insert keeps the same behaviour, and I will check that carefully because callers will notice any change there. The old code evaluated isDuplicateVar(varName) || !varNames.add(varName). The new code evaluates !varNames.add(varName) || isNameHeldElsewhere(varName, rewrittenIds). Both are plain ors of the same two conditions with the same empty-id set, so the outcome for every row is identical. The only difference is that a repeat inside the request now skips its database lookup. Rows are still checked in order, the empty-name test still comes first for each row, and the messages "变量名称不能为空!" and "变量[...]已存在!" keep their exact text.

Now the edge cases in update. A row with an empty varId adds nothing to the set. Any stored holder of its name then counts, which matches the old behaviour, where equals against a null varId returned false. A stored row whose getVarId is null is not contained in the set, so it counts as a holder. A row whose varId matches nothing stored only adds a harmless entry to the set. An empty block passes and reaches super.update as before.

A swap writes through super.update row by row. If the table had a unique index on name, the first write of a swap would collide with the second row's old value. The tolerance of duplicates in isUpdateDuplicateVar suggests there is probably no such index. That still has to be checked against the table definition before relying on swaps.

The file header comment describes the checks as rejecting "an empty name or a name already taken". That no longer says enough, so I will rewrite it to name all three conditions and the release of names held by rows being updated. The comment inside getVarsByName says both operations rely on that lookup. That is still true, and I will adjust it to say the lookup reflects storage before the request and that deciding which holders count belongs to isNameHeldElsewhere. I will give the new helpers the same begin and end log calls the other methods use, on every return path.

Tests should pin down several things. On insert, a name already stored is rejected and two rows sharing a new name fail on the second, with the same messages as today. On update, renaming two rows to one unused name now fails with "变量[x]已存在!" and writes nothing. Swapping the names of A and B passes and calls tewpd05.update. Renaming A to B's name while B is untouched is still rejected. A stored pair of rows with the same name can be fixed by updating both to distinct names in one request. An empty name still yields "变量名称不能为空!" for either operation.

@@ -1,8 +1,10 @@
 /*
  * Manages process variable rows in block result. query lists them, delete passes straight to
  * tewpd05.delete, and insert and update check every row before writing. The checks reject an empty
- * name or a name already taken, returning the request with status -1 and a message at the first
- * bad row so nothing is written. Name lookups go through getVarsByName, which runs
+ * name, a name used by two rows of the same request, or a name held by a stored variable that the
+ * request does not rewrite, returning the request with status -1 and a message at the first bad row
+ * so nothing is written. On update, names held by the rows being updated count as released, so two
+ * variables can swap names in one request. Name lookups go through getVarsByName, which runs
  * tewpd05.queryByName.
  */
 package com.renrirex.xservices.ew.pd.service;
@@ -73,27 +75,13 @@
 		String type = (String) inInfo.get("result-0-type");
 		String varvalue = (String) inInfo.get("result-0-varvalue");
 		String description = (String) inInfo.get("result-0-description");
-		Set<String> varNames = new HashSet<String>();
-		// Each row's name must be non-empty and unique both among stored variables and within this
-		// batch. HashSet.add returns false on a repeat, so if two new rows are both named x, the
-		// second one fails.
-		for(int i=0;i<inInfo.getBlock("result").getRowCount();i++){
-			String varName = inInfo.getCellStr("result", i, "name");
-			if(StringUtils.isEmpty(varName)){
-				inInfo.setStatus(-1);
-				inInfo.addMsg("变量名称不能为空!");
-				this.log("调用EWPD05中insert方法结束");
-				return inInfo;
-			}
-			
-			//判断是否已存在同名的变量，不允许新增同名变量。
-			boolean isDuplicate = isDuplicateVar(varName) || !varNames.add(varName);
-			if(isDuplicate){
-				inInfo.setStatus(-1);
-				inInfo.addMsg("变量["+varName+"]已存在!");
-				this.log("调用EWPD05中insert方法结束");
-				return inInfo;
-			}
+		// New rows rewrite no stored variable, so any stored holder of a name makes it a duplicate.
+		String errorMsg = checkVarNames(inInfo, false);
+		if(errorMsg != null){
+			inInfo.setStatus(-1);
+			inInfo.addMsg(errorMsg);
+			this.log("调用EWPD05中insert方法结束");
+			return inInfo;
 		}
 		
 		//插入数据库
@@ -112,22 +100,15 @@
 		recCreateTime.format(new Date());
 		
 		
-		String varN;
 		//参数检验
-		for(int i=0;i<inInfo.getBlock("result").getRowCount();i++){
-			 varN=inInfo.getCellStr("result", i, "name");
-			if(StringUtils.isEmpty(varN)){
-				inInfo.setStatus(-1);
-				inInfo.addMsg("变量名称不能为空!");
-				this.log("调用EWPD05中update方法结束");
-				return inInfo;
-			}
-			if(isUpdateDuplicateVar(varN, inInfo.getCellStr("result", i, "varId"))){
-				inInfo.setStatus(-1);
-				inInfo.addMsg("变量["+varN+"]已存在!");
-				this.log("调用EWPD05中update方法结束");
-				return inInfo;
-			}
+		// Names held by the rows being updated are released, so renames within one request
+		// (including swaps) are judged against the state the request would leave.
+		String errorMsg = checkVarNames(inInfo, true);
+		if(errorMsg != null){
+			inInfo.setStatus(-1);
+			inInfo.addMsg(errorMsg);
+			this.log("调用EWPD05中update方法结束");
+			return inInfo;
 		}
 		
 		super.update(inInfo, "tewpd05.update");
@@ -136,40 +117,66 @@
 
 	}
 	/**
-	 * 判断是否是已存在的变量名称
+	 * 校验结果块中所有行的变量名称
+	 * Checks the names of every row in block result and returns the message for the first bad row,
+	 * or null when all rows pass. A name is bad when it is empty, when an earlier row of the same
+	 * request already uses it, or when a stored variable holds it and that variable is not one of
+	 * the rows being written. On insert no stored variable is rewritten, so any stored holder counts.
+	 * On update the varIds of the request's rows are collected first, because those stored rows take
+	 * whatever name the request gives them and so no longer hold their old names.
+	 * @param inInfo 请求数据
+	 * @param forUpdate true 表示更新，false 表示新增
+	 * @return 错误信息，校验通过时为null
+	 */
+	private String checkVarNames(EiInfo inInfo, boolean forUpdate){
+		this.log("调用EWPD05中checkVarNames方法开始");
+		int rowCount = inInfo.getBlock("result").getRowCount();
+		Set<String> rewrittenIds = new HashSet<String>();
+		if(forUpdate){
+			for(int i=0;i<rowCount;i++){
+				String varId = inInfo.getCellStr("result", i, "varId");
+				if(StringUtils.isNotEmpty(varId)){
+					rewrittenIds.add(varId);
+				}
+			}
+		}
+		Set<String> varNames = new HashSet<String>();
+		for(int i=0;i<rowCount;i++){
+			String varName = inInfo.getCellStr("result", i, "name");
+			if(StringUtils.isEmpty(varName)){
+				this.log("调用EWPD05中checkVarNames方法结束");
+				return "变量名称不能为空!";
+			}
+			//同一请求内不允许重名，也不允许与请求之外已存在的变量重名。
+			if(!varNames.add(varName) || isNameHeldElsewhere(varName, rewrittenIds)){
+				this.log("调用EWPD05中checkVarNames方法结束");
+				return "变量["+varName+"]已存在!";
+			}
+		}
+		this.log("调用EWPD05中checkVarNames方法结束");
+		return null;
+	}
+	/**
+	 * Returns true when some stored variable with this name has a varId outside rewrittenIds.
+	 * With an empty set, as on insert, any stored holder counts. Several stored holders of one
+	 * name pass only when every one of them is rewritten by the request.
 	 * @param varName 变量名称
+	 * @param rewrittenIds 本次请求将改写的变量ID
 	 * @return boolean
 	 */
-	private boolean isDuplicateVar(String varName){
-		this.log("调用EWPD05中isDuplicateVar方法开始");
-		// On insert, any stored row with this name makes it a duplicate, whatever its id.
+	private boolean isNameHeldElsewhere(String varName, Set<String> rewrittenIds){
+		this.log("调用EWPD05中isNameHeldElsewhere方法开始");
 		List<Tewpd05> vars = getVarsByName(varName);
-		if(vars!=null && vars.size()>0){
-			return true;
-		} else {
-			this.log("调用EWPD05中isDuplicateVar方法结束");
-			return false;
+		if(vars!=null){
+			for(Tewpd05 var : vars){
+				if(!rewrittenIds.contains(var.getVarId())){
+					this.log("调用EWPD05中isNameHeldElsewhere方法结束");
+					return true;
+				}
+			}
 		}
-	}
-	/**
-	 * Returns false when no stored row has the name, or when exactly one does and its varId
-	 * matches. For example, renaming row A to a name held by row B finds one row with B's id and
-	 * returns true. Two or more stored rows with the name always count as a duplicate.
-	 */
-	private boolean isUpdateDuplicateVar(String varName, String varId){
-		this.log("调用EWPD05中isUpdateDuplicateVar方法开始");
-		List<Tewpd05> vars = getVarsByName(varName);
-		if(vars!=null && vars.size()>0){
-			if(vars.size()==1 && vars.get(0).getVarId().equals(varId)){
-				return false;
-			} else {
-				this.log("调用EWPD05中isUpdateDuplicateVar方法结束");
-				return true;
-			}
-		} else {
-			this.log("调用EWPD05中isUpdateDuplicateVar方法结束");
-			return false;
-		}
+		this.log("调用EWPD05中isNameHeldElsewhere方法结束");
+		return false;
 	}
 	/**
 	 * 按变量名称名称查询变量
@@ -180,8 +187,9 @@
 		this.log("调用EWPD05中getVarsByName方法开始");
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("name", varName);
-		// Matches on the name parameter only. insert and update both rely on this single lookup to
-		// decide duplicates.
+		// Matches on the name parameter only and reflects storage before the request is written.
+		// insert and update both rely on this single lookup; isNameHeldElsewhere decides which of
+		// the returned holders still count.
 		List<Tewpd05> vars = dao.query("tewpd05.queryByName", params);
 		this.log("调用EWPD05中getVarsByName方法结束");
 		return vars;
